The guide recipe only becomes the guide when its written-book result carries no NBT at all. If a data pack gives that result any tag, such as a custom model or a title, the guide content is silently never applied. Players then craft an ordinary written book instead of the guide.

The guide's content should be laid over whatever tag the result already has. Keys the pack set should survive unless the guide sets the same key, in which case the guide's value wins. The guide should still be applied once per loaded recipe, and again after a reload replaces the recipe.

Today `finish` looks up the `tntexpansion:guide` recipe on the server thread and takes its result stack. It sets the parsed guide tag only when the item is `Items.WRITTEN_BOOK` and `!result.hasTag()`. That condition does two jobs at once. It means "this result has not been turned into the guide yet", and it also stops later pumps from parsing the tag and re-sending recipes again. It gets the first meaning wrong whenever the recipe's JSON already gives the result some NBT. Take a result that arrives as a written book with `{CustomModelData:3}`. `hasTag()` is true, so the block is skipped on every run. No log line is written and the crafted item never becomes the guide.

Simply dropping `!result.hasTag()` would break the second job. After the guide tag is set, the check would still pass on every pump. The tag would be parsed again, written again and `reloadResources` called again each time players are online. So I need a separate way to know that a result has already been handled.

The recipe manager builds fresh recipe objects, and with them fresh result stacks, whenever it loads. So the stack's identity is a good marker. I keep a static reference to the result that last received the guide and skip the block when `result == applied`. The first run after startup or after a reload sees a new stack and applies the guide once. Every later pump sees the same stack and skips, so parsing and recipe re-sending still happen once per loaded recipe. This has the same effect the old `hasTag` check had in the untagged case. The reference is read and written only inside `finish`, which runs on the server thread, so it needs no `volatile`, unlike `queued`, which `pump` reads.

I considered overwriting the existing tag with `setTag`, but that would throw away whatever the pack deliberately put there. Instead, a small helper `applyGuide` sets the parsed tag when the result has none. Otherwise it calls `CompoundTag.merge` on the existing tag. `merge` copies each key of the guide tag into the existing one and merges nested compounds, so the guide wins on shared keys and the pack's other keys stay. In the `{CustomModelData:3}` example, the tag now ends up holding `CustomModelData:3` alongside every key of the parsed guide tag. An untagged written book gets exactly the parsed guide tag, as before. A result whose item is not a written book is still left alone.

Some edge cases. If `TagParser.parseTag` throws, `applied` is not set before the exception, because the assignment follows the `applyGuide` call. The exception is still swallowed by the existing `catch`, and the next pump tries again, which matches today's behaviour for a failed parse. Because `applied` is set right after the tag is applied, a stack that already received the guide is never merged twice. Holding one `ItemStack` reference after a reload or server stop costs nothing meaningful. It is simply replaced by the next result that gets handled.

Two comments become false and must be mended. The comment about "once the tag is set, later runs skip this block" has to describe the identity check instead. The class Javadoc should say that the guide's tag is laid over any tag the recipe already gives. The import of `CompoundTag` is needed for the helper. `GuideBoot` refers to this class only by name, and `pump` keeps its signature and return values, so nothing outside the class is affected.

A test should cover three cases. A written-book result with an unrelated tag ends up with both that key and the guide's keys. A result that is merged once is not merged again, and `reloadResources` is not triggered again, on a second `finish`. A replaced result stack, as after a reload, receives the guide afresh.

@@ -2,6 +2,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.TagParser;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -14,10 +15,17 @@
 
 /**
  * Gives the guide book recipe its finished result once the server is up: on the
- * server thread, the written book produced by the recipe gets the guide's tag.
+ * server thread, the written book produced by the recipe gets the guide's tag, laid over any
+ * tag the recipe already gives it.
  */
 public final class GuideRecipe {
     private static final ResourceLocation ID = new ResourceLocation("tntexpansion", "guide");
+    /**
+     * The recipe result that last received the guide's tag. A reload builds a new result stack,
+     * so an identity check tells whether the current one still needs the tag. Only the server
+     * thread reads or writes it.
+     */
+    private static ItemStack applied;
     /**
      * Volatile because pump may run on another thread, while the server thread clears the flag.
      * Calls made while a task waits skip queuing.
@@ -37,6 +45,19 @@
         return true;
     }
 
+    /**
+     * Lays the guide's tag over the result. A tag the result already carries, for example one a
+     * data pack gave it, is kept; where both set the same key, the guide's value wins.
+     */
+    private static void applyGuide(ItemStack result, CompoundTag guide) {
+        CompoundTag existing = result.getTag();
+        if (existing == null) {
+            result.setTag(guide);
+        } else {
+            existing.merge(guide);
+        }
+    }
+
     private static void finish(MinecraftServer server) {
         // Cleared first so a later pump can queue again even when this run returns early or
         // throws.
@@ -45,11 +66,12 @@
             Optional<RecipeHolder<?>> holder = server.getRecipeManager().byKey(ID);
             if (holder.isEmpty()) return; // recipe not loaded; nothing to do
             ItemStack result = holder.get().value().getResultItem(server.registryAccess());
-            // Once the tag is set, later runs skip this block, so the tag is parsed and players
-            // are re-sent recipes only once.
-            if (result.getItem() == Items.WRITTEN_BOOK && !result.hasTag()) {
-                // Sets the tag on the recipe's own result so every craft yields the guide.
-                result.setTag(TagParser.parseTag(GuideBook.nbt()));
+            // Once this result has the tag, later runs skip this block until a reload replaces
+            // the result, so the tag is parsed and players are re-sent recipes once per load.
+            if (result.getItem() == Items.WRITTEN_BOOK && result != applied) {
+                // Puts the tag on the recipe's own result so every craft yields the guide.
+                applyGuide(result, TagParser.parseTag(GuideBook.nbt()));
+                applied = result;
                 LogManager.getLogger("TONI's TNT Lib").info("TNT Expansion Guide recipe ready");
                 // Re-send the loaded recipes to online players so they see the updated result.
                 if (server.getPlayerList() != null && !server.getPlayerList().getPlayers().isEmpty()) {
